The link screen only discovers a bad launch at the very end, after the user has finished linking. A launch built without a destination, or with a null one, crashes there, and the main activity has already been closed. The error text also points callers to a helper that does not exist. The extra key is repeated as a bare string in three places.

Wanted:
- A missing destination is rejected where the launch intent is built.
- A malformed launch fails as soon as the screen opens.
- A link that started without a destination and adds a first account lands on the main screen.
- The add-account case gets a proper factory.

Today the activity's whole idea of "where next" rests on one string extra. `createIntent` stores the caller's intent under the literal "EXTRA_NEXT_INTENT". `launchNextAndFinish` reads the same literal twice. With an existing account it asserts the extra is absent. Otherwise it pulls the parcelable out, runs `Preconditions.checkNotNull` on it, and starts it. Nothing looks at the extra before that point. `onCreate` only calls `super.onCreate` and then `MainActivity.finishMainActivity()`.

That ordering is the real weakness. Take a caller that passes a null destination to `createIntent`. `putExtra` with a null parcelable still makes `hasExtra` true while `getParcelableExtra` returns null. The screen opens and the main activity is finished at once. The user goes through the whole shared-account flow. If no account existed, `checkNotNull` throws "Link must be followed by an activity. Use getLaunchIntent!!". The app dies with its main screen already gone, and the message names a method this class does not have.

The second launch shape is an intent built by hand with no extra at all. One caller does exactly that with `new Intent(this, LinkActivity.class)` for adding an account. That shape is fine when an account already exists: the `checkFalse` passes and the activity finishes. If it ever runs when no account existed, it hits the same end-of-flow crash. Here a reasonable destination does exist, because the program already builds its main screen with `MainActivity.createIntent(ctx)`, which is what the session factory hands to `createIntent`. Falling back to that intent turns a crash into the obvious landing place. The `onCreate` that just closed the main activity makes that fallback sensible rather than redundant.

So I want three checkpoints instead of one.

First, `createIntent` itself rejects a null destination with `Preconditions.checkNotNull`, before any intent is built. The message points to the add-account factory as the way to link without a destination. This catches the bug at the caller's own stack frame. None of the existing callers pass null: they pass a picker intent, a computed next intent, or the main activity's intent. So they keep getting the same intent back, with the same flag and the same extra.

Second, `onCreate` checks the launch as soon as the screen exists. If the key is present but does not hold an intent, the screen throws with a corrected message that names `createIntent`. I put that check after `super.onCreate` but before `MainActivity.finishMainActivity()`. A broken launch then no longer tears down the main screen first.

Third, `launchNextAndFinish` uses the main activity's intent when nothing was stored and no account existed.

Reading the extra needs one place that decides what counts as a usable destination, so I am adding a private `getNextIntent`. It reads the extra as a plain `Parcelable` and returns it only when it really is an `Intent`. Otherwise it returns null. Both `onCreate` and `launchNextAndFinish` use it. This also covers an odd case the present code handles badly: something other than an intent stored under the key. The generic `getParcelableExtra` would throw a class cast exception deep in the finish path. This needs an `android.os.Parcelable` import.

The key becomes a private constant, `EXTRA_NEXT_INTENT`, whose value stays "EXTRA_NEXT_INTENT". The value travels inside intents that other activities build and may hand back through the task stack, so changing it would break launches in flight. I keep it private because no outside code reads the key; callers go through the factories.

For the add-account case I add `createAddAccountIntent(Context)`. It returns exactly what the hand-built intent is today: an explicit intent to this class with no extra and no flags. The existing caller keeps working untouched and can switch to the factory later. Its contract is easy to state in its comment. An existing account just finishes the screen. A first account continues to the main activity.

I considered two other approaches and rejected both.

- Dropping the `checkFalse` branch and starting a stored destination even when an account exists. That changes a rule the header comment states explicitly, and nothing here asks for it, so the existing-account branch stays as it is.
- Fixing only the message text. That leaves the crash exactly where it hurts most.

The header comment at the top of the class describes the flow in detail, so it has to change. It should mention the null check in `createIntent`, the new factory, the early check in `onCreate`, and the main-activity fallback. The in-method comment about `finish` running in both branches stays true.

Worked examples under the current and new code:

| Launch | Account existed | Today | With the change |
|---|---|---|---|
| `createIntent(ctx, null)` | no | Opens, closes main, user links, then throws the "getLaunchIntent" message | Throws inside `createIntent`; nothing opens |
| Intent with no extra (hand-built or from the new factory) | no | Throws the same message | Starts `MainActivity.createIntent(this)`, then `finish()` |
| Intent with no extra | yes | `checkFalse` passes, activity finishes | Unchanged |
| `createIntent` with a real destination | no | Starts it, then finishes | Unchanged |

Tests should pin these down:
- `createIntent` with a non-null intent still yields an extra under "EXTRA_NEXT_INTENT" and the forward-result flag.
- `createIntent` with null throws.
- A launch whose extra is present but null fails in `onCreate`, without `finishMainActivity` having run.
- A launch without the extra and `accountExists` false starts the main activity's intent.
- A launch without the extra and `accountExists` true just finishes.
- The existing-account case with the extra present still throws.

@@ -1,16 +1,20 @@
 /*
- * Runs the shared-account link flow and decides where to go once a session is ready. Callers build
- * it with createIntent, which stores the screen to open afterward under EXTRA_NEXT_INTENT.
- * onSessionReady hands the session to onAccountLinked, which calls launchNextAndFinish: with an
- * existing account the extra must be absent and the activity just finishes, otherwise the stored
- * intent is started first. The other overrides supply the base activity with onboarding fragments,
- * a log tag and an in-app web view.
+ * Runs the shared-account link flow and decides where to go once a session is ready. Callers that
+ * link a first account build it with createIntent, which stores the screen to open afterward under
+ * EXTRA_NEXT_INTENT and rejects a null screen; callers adding an account build it with
+ * createAddAccountIntent, which stores nothing. onCreate rejects a launch whose EXTRA_NEXT_INTENT
+ * does not hold an intent before the main activity is closed. onSessionReady hands the session to
+ * onAccountLinked, which calls launchNextAndFinish: with an existing account the extra must be
+ * absent and the activity just finishes, otherwise the stored intent is started first, or the main
+ * activity when none was stored. The other overrides supply the base activity with onboarding
+ * fragments, a log tag and an in-app web view.
  */
 package com.dropbox.carousel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import app.util.Preconditions;
@@ -27,6 +31,12 @@
 import com.dropbox.carousel.webview.WebViewActivity;
 
 public class LinkActivity extends SharedAuthBaseActivity {
+  /**
+   * Key of the intent to start once linking finishes. The value travels inside launch intents, so
+   * it stays as it is.
+   */
+  private static final String EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT";
+
   @Override
   protected AuthManager getAuthManager() {
     return AuthHelper.getSession();
@@ -50,22 +60,41 @@
     if (accountExists) {
       // When an account exists the caller must not have supplied a next intent; if the extra is
       // present the precondition throws.
-      Preconditions.checkFalse(getIntent().hasExtra("EXTRA_NEXT_INTENT"));
+      Preconditions.checkFalse(getIntent().hasExtra(EXTRA_NEXT_INTENT));
     } else {
-      Intent nextIntent = getIntent().getParcelableExtra("EXTRA_NEXT_INTENT");
-      // Without a next intent this throws with a message pointing callers to the launch intent
-      // helper.
-      Preconditions.checkNotNull(nextIntent, "Link must be followed by an activity.  " +
-        "Use getLaunchIntent!!");
+      Intent nextIntent = getNextIntent();
+      if (nextIntent == null) {
+        // Launched without a destination, e.g. from an add-account intent: land on the main screen
+        // rather than failing after the user has completed linking.
+        nextIntent = MainActivity.createIntent(this);
+      }
       startActivity(nextIntent);
     }
     // finish runs in both branches, after any next activity has been started.
     finish();
   }
 
+  /**
+   * Returns the intent stored under EXTRA_NEXT_INTENT, or null when the extra is absent, null or
+   * holds something other than an intent.
+   */
+  private Intent getNextIntent() {
+    Parcelable extra = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+    if (extra instanceof Intent) {
+      return (Intent) extra;
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getIntent().hasExtra(EXTRA_NEXT_INTENT)) {
+      // A stored destination that is not an intent is a caller bug; fail while opening, before
+      // the main activity is closed, instead of after the user has finished linking.
+      Preconditions.checkNotNull(getNextIntent(), "Link must be followed by an activity.  " +
+        "Use createIntent!!");
+    }
     // The main activity is closed as soon as this screen is created, before linking completes.
     MainActivity.finishMainActivity();
   }
@@ -102,11 +131,23 @@
   }
 
   public static Intent createIntent(Context ctx, Intent nextIntent) {
+    // Reject a missing destination here, at the call site, rather than when linking finishes.
+    Preconditions.checkNotNull(nextIntent, "Link must be followed by an activity.  " +
+      "Use createAddAccountIntent to link without one!!");
     Intent i = new Intent(ctx, LinkActivity.class);
     // Pass any result on to the activity that started this one.
     i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     // Stored as a Parcelable extra and read back in launchNextAndFinish.
-    i.putExtra("EXTRA_NEXT_INTENT", nextIntent);
+    i.putExtra(EXTRA_NEXT_INTENT, nextIntent);
     return i;
   }
+
+  /**
+   * Builds a launch intent for adding an account when one may already exist. Nothing is stored
+   * under EXTRA_NEXT_INTENT, so an existing account just finishes the screen and a first account
+   * continues to the main activity.
+   */
+  public static Intent createAddAccountIntent(Context ctx) {
+    return new Intent(ctx, LinkActivity.class);
+  }
 }
